The morph preview inside each selection tile is sized by a fixed rule that ignores the tile. The entity's larger dimension always spans about 25 pixels. On large tiles the preview looks lost, and on small tiles it spills over the edges. An entity reporting a zero or invalid size gives an absurd scale. The preview should be fitted to the tile's actual width and height and stay sensible when the morph has no usable size. It should also follow the tile if the tile is resized after construction, so grids of any density look right.

The tile computes one number, the preview scale, inside its constructor. It takes 25, divides it by the larger of the morph instance's bounding-box height and width, and truncates the result. That number goes into a final field and is passed to MorphRenderer.renderMorph on every frame. The tile's own width and height are set a few lines later, through m_93674_ and setHeight, but they never enter the scale. A preview therefore has the same pixel size whether the tile is 30 pixels tall or 120.

The selection screen lays the tiles out in a grid. Their x positions step by (f_96543_ - 27) / 7 and their y positions by f_96544_ / 5, so the spacing follows the screen size. The tiles are probably sized the same way. A constant scale cannot suit every grid: a roomy tile gets a small figure in the middle, and a cramped one has the figure cross its edges or the favourite star.

The formula also breaks when the morph's dimensions do not. If both m_20205_ and m_20206_ return 0, the maximum is 0 and 1.0F / 0 is positive infinity. Casting that to int gives Integer.MAX_VALUE, which then reaches the renderer as a scale. A NaN dimension produces NaN, which truncates to 0, and the preview disappears. The current code guards against neither.

I want the scale to come from a fit. The entity should be as large as possible while its width stays within a share of the tile width and its height stays within a share of the tile height. That means taking the smaller of two candidates: tile width times a width share divided by entity width, and tile height times a height share divided by entity height. Each axis constrains the result on its own. A wide, flat entity is limited by width and a tall one by height, which "divide by the larger dimension" only roughly approximates.

The vertical share needs care because the renderer anchors the figure's feet three quarters of the way down the tile, and the figure grows upward from there. So the entity can rise at most 0.75 of the tile height before it leaves the top. I pick 0.65 for the height share, which leaves a margin above the head where the star sits. I pick 0.8 for the width share, since the figure is centred horizontally and drawn at an angle. The anchor fraction becomes a named constant next to the two shares, so the relation between them reads in one place. The render call and its comment use that constant.

I also considered keeping the constructor-time computation and just feeding in the tile size. But the tile size is set after super, through m_93674_ and setHeight, and either could be called again later from outside. Recomputing at render time picks up any resize without overriding those setters, whose finality in the base classes I would have to check. It also picks up an instance whose dimensions change, for example a pose or age switch. The cost is one getInstance call per frame per tile. renderMorph probably asks for the same instance anyway, and the constructor already called getInstance twice. The value is read once before Graphics2D.popPush into an effectively final local, so the lambda can use it.

I split the work into two methods. A public static fitPreviewSize takes entity width, entity height, tile width and tile height and holds all the arithmetic. That lets a test pin the fitting without building a widget, an owner or a Minecraft instance. A public instance method getPreviewSize fetches the morph instance for owner, reads its bounding box, and calls the static method with m_5711_ and m_93694_. That gives the screen test a way to check a real tile's scale. No existing caller depends on the removed size field, because it was private.

The degenerate cases are handled in the static method. An axis counts only if both the entity dimension and the tile dimension on it are greater than zero. NaN fails that comparison, so it is ignored as well. The running scale starts at Float.MAX_VALUE. If it is still there after both axes, nothing was usable, and the method falls back to a scale of 25. That is the constant the fixed rule gave a one block entity. The result is truncated like before and then raised to at least 1, so a huge entity in a tiny tile still draws and never gets a zero or negative scale.

Here is a 1.8 tall, 0.6 wide entity in a tile 40 wide and 60 tall. Today the scale is (int)(25 / 1.8), which is 13, so the figure is about 23 pixels tall in a 60 pixel tile. With the fit, the width candidate is 40 × 0.8 / 0.6 ≈ 53.3 and the height candidate is 60 × 0.65 / 1.8 ≈ 21.7. The smaller gives 21, so the figure is about 38 pixels tall and its feet stay at y + 45 as before.

Now an entity 2.0 wide and 0.9 tall in the same tile. Today it gets (int)(25 / 2.0), which is 12. With the fit, width gives 40 × 0.8 / 2.0 = 16 and height gives 60 × 0.65 / 0.9 ≈ 43.3, so the scale is 16. Width is the binding axis and the figure spans 32 of the 40 pixels. For an entity reporting 0 by 0, today's scale is Integer.MAX_VALUE. The new rule returns 25.

Nothing else about the tile changes. Left click still sends the select message, refreshes the caches and runs the callback. Right click still toggles the favourite when favoriteSupport is set. The tooltip, the stretched selection texture and the star's position are left alone. The anchor point is the same expression with 0.75F replaced by a constant of the same value, so the existing comment's example of y 10 and height 40 still gives 40. I rephrase that comment to name the constant. The constructor comment describing the 25-based formula would become false, so it goes, and the class comment gains a sentence saying the preview is fitted to the tile.

Some rendering edges remain. The fit uses the axis-aligned bounding box, while the renderer draws the figure turned by the -30 angles it is given. A rotated box can appear a little wider than its width. The 0.8 share exists to absorb that, and a pathological shape could still touch the tile edge. I keep that trade-off rather than modelling the projection. I also leave the star overlapping the top-right corner, because the height share already reserves room above the anchor.

A test should pin fitPreviewSize directly. It should cover the two examples above, giving 21 and 16. Zero dimensions on both axes should return 25, and NaN dimensions should behave the same. If only one entity axis is zero, the other axis alone should decide: width 0 and height 1.8 in a 40 by 60 tile gives 21. A zero-sized tile with a normal entity should fall back to 25. A 100 by 100 entity in a 10 by 10 tile should clamp to 1. For the screen test, the widget returned for a morph should report a getPreviewSize that shrinks when its width is reduced through m_93674_. That confirms the scale follows the tile instead of being fixed at construction.

@@ -24,7 +24,8 @@
 
 /**
  * Checkbox tile that previews a morph for owner. Left click selects it, and right click toggles
- * favourite when favoriteSupport is set.
+ * favourite when favoriteSupport is set. The preview is scaled on every frame so that the morph's
+ * bounding box fits inside the tile's current bounds.
  */
 @ParametersAreNonnullByDefault
 public class MorphWidget<T extends Entity> extends ExCheckbox
@@ -34,14 +35,26 @@
 	
 	private static final ResourceLocation SELECTED = MovieMaker.id("textures/gui/widget/morph/selected.png");
 	
+	// Share of the tile width the preview may cover, and share of the tile height it may rise
+	// above its anchor. The height share stays below PREVIEW_ANCHOR so a margin is left on top.
+	private static final float PREVIEW_WIDTH_FRACTION = 0.8F;
+	private static final float PREVIEW_HEIGHT_FRACTION = 0.65F;
+	
+	// The preview's feet sit this far down the tile, as a share of its height.
+	private static final float PREVIEW_ANCHOR = 0.75F;
+	
+	// Scale used when neither axis gives a usable size, 25 pixels per block.
+	private static final int FALLBACK_PREVIEW_SIZE = 25;
+	
+	// The preview is never drawn smaller than this, however large the morph is.
+	private static final int MIN_PREVIEW_SIZE = 1;
+	
 	private final Morph<T> morph;
 	private final LivingEntity owner;
 	
 	private final boolean favoriteSupport;
 	
 	private final Consumer<MorphWidget<T>> callback;
-	
-	private final int size;
 	
 	private boolean favorite;
 	
@@ -58,9 +71,6 @@
 		
 		this.callback = callback;
 		
-		// Scale is 25 divided by the larger of the two instance values, then truncated. A max of
-		// 2.0 gives 12 and 0.6 gives 41.
-		this.size = (int)(25 * (1.0F / Math.max(morph.getInstance(owner).m_20206_(), morph.getInstance(owner).m_20205_())));
 		this.favorite = favorite;
 		
 		this.m_257544_(Tooltip.m_257550_(morph.getTooltip(owner)));
@@ -77,15 +87,18 @@
 			return;
 		}
 		
+		// Fitted against the current bounds, so a resize after construction is picked up.
+		final int previewSize = this.getPreviewSize();
+		
 		Graphics2D.popPush(graphics.m_280168_(), stack -> {
 			
-			// The preview is anchored at the horizontal centre and three quarters down, so y 10
+			// The preview is anchored at the horizontal centre and PREVIEW_ANCHOR down, so y 10
 			// with a height of 40 gives 40.
 			MorphRenderer.renderMorph(this.morph, this.owner, graphics, 
 									   this.m_252754_() + this.m_5711_() / 2, 
-									   (int)(this.m_252907_() + this.m_93694_() * 0.75F),
+									   (int)(this.m_252907_() + this.m_93694_() * PREVIEW_ANCHOR),
 									  
-									   this.size, -30, -30);
+									   previewSize, -30, -30);
 		});
 		
 		if(this.isSelected())
@@ -151,4 +164,43 @@
 		// Other buttons and clicks outside the widget are left unhandled.
 		return false;
 	}
+	
+	/**
+	 * Returns the scale the preview is rendered at, fitted so that the morph's instance for owner
+	 * fits inside the current width and height of this widget.
+	 */
+	public int getPreviewSize()
+	{
+		final T instance = this.morph.getInstance(this.owner);
+		return fitPreviewSize(instance.m_20205_(), instance.m_20206_(), this.m_5711_(), this.m_93694_());
+	}
+	
+	/**
+	 * Scale at which an entity of the given width and height fits inside a tile of the given width
+	 * and height. An axis only constrains the result when both its entity and tile sizes are above
+	 * zero. When no axis does, FALLBACK_PREVIEW_SIZE is used. The result is truncated and never
+	 * below MIN_PREVIEW_SIZE.
+	 */
+	public static int fitPreviewSize(float entityWidth, float entityHeight, int tileWidth, int tileHeight)
+	{
+		float scale = Float.MAX_VALUE;
+		
+		if(entityWidth > 0 && tileWidth > 0)
+		{
+			scale = Math.min(scale, tileWidth * PREVIEW_WIDTH_FRACTION / entityWidth);
+		}
+		
+		if(entityHeight > 0 && tileHeight > 0)
+		{
+			scale = Math.min(scale, tileHeight * PREVIEW_HEIGHT_FRACTION / entityHeight);
+		}
+		
+		if(scale == Float.MAX_VALUE)
+		{
+			// Nothing to fit against, for example a zero or NaN sized entity.
+			scale = FALLBACK_PREVIEW_SIZE;
+		}
+		
+		return Math.max(MIN_PREVIEW_SIZE, (int)scale);
+	}
 }
